The companion of `AppDatabase` remembers its database and the application context it was built for in two separate nullable fields. Nothing but a comment keeps those fields in step, and `getInstance` needs a `!!` to return its result. Please simplify this state so that a database can never be held without its context, and the non-null assertion is no longer needed. The comments should also stop promising one database for the whole process or one per application context, because only the most recently built one is remembered. Callers must get the same databases as today.

`getInstance` keeps two facts that only make sense together: the database in `instance` and the application context it was built for in `instanceContext`. Both are nullable `var`s, so the types allow four combinations of null and non-null, although only two are meaningful: nothing built yet, or a database with its context. The comment above the fields says that they change only together, which is a rule that the compiler cannot check.

The cost of that split appears at the end of the method. The `if` tests `instanceContext`, but the value returned is `instance`, so the compiler cannot connect the test to the result. The code therefore ends in `instance!!`, with a comment arguing why the value cannot be null. Anyone who later touches the two assignments has to repeat that argument by hand. There is no wrong result today for an ordinary context; the weakness is that correctness depends on a comment.

I want a single nullable reference to a small immutable pair, `Entry`, which holds `appContext` and `database`. Null then means that nothing has been built, and non-null means that both values are present. I copy the field into a local `kept` before testing it, because Kotlin does not smart-cast a mutable nullable property reliably, whereas it does smart-cast a local `val`. With that, `kept.database` is already non-null and the assertion goes away.

The lines themselves suggest two other ways, and I reject both. Dropping the context and keeping only `instance` would be shorter, but a call with a different application context would then receive a database built for the previous one. That matters beyond theory: the test helper `ClassesStore` passes `RuntimeEnvironment.getApplication()`, and the application object probably differs between tests. A map from context to database would make "one per application context" literally true, but it would keep every old context and database alive and change which object a returning context receives. That is a change of behaviour, not a simplification.

The behaviour is easiest to check with two application contexts, A and B. Today the first call with A finds `instanceContext` null, so the identity comparison differs and a database D1 is built. A second call with A returns D1. A call with B builds D2, and a further call with A builds D3, because the fields now remember B. With the pair, the first call finds `current` null and builds D1, the second matches `kept.appContext` and returns D1, B replaces the pair with D2, and the return to A builds D3. The sequence is the same.

That last step also shows that two comments are wrong already. The file header says that one database is kept per application context, and the class comment says that there is one for the whole process. After A, B, A there have been three databases, and only D3 is remembered. Since I am restating how the database is kept, both comments should say that the latest one is kept. The comment on `getInstance` should state the reuse rule too, because that is where a caller looks for it.

Failure during construction deserves a look, since the order of assignment matters there. At present, if `Room.databaseBuilder(...).build()` throws, neither field has been assigned, and the next call tries again. I keep that property by building first and assigning `current` only afterwards, so a failed build leaves the previous pair in place. An ordinary non-null application context is assumed throughout; a null one would still be no usable input, although the failure might come from Room rather than from `!!`.

Several things have to stay as they are. The comparison must remain `===`, because the question is whether it is the same application object. `@Synchronized` stays on `getInstance`, and `current` is read and written only inside it, so the lock covers the same work as before. The file name `tortevo.db` and the plain builder call move unchanged into a private `buildDatabase`, which leaves `getInstance` with only the decision to reuse or replace. I do not close the replaced database: the present code does not, and a DAO that is still in use could break. The signature is untouched, so calls such as `AppDatabase.getInstance(app).socialDao()` compile as they do now.

A test should pin down the sharing rule rather than the private pair. Two calls with different contexts of the same application should return the same object, and a call with another application context should return a different one. Going back to the first application context should give a database that is neither of the earlier two, which records that only the latest is remembered. These checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * A Room database holding notifications, classes, companies, social events and advanced workout
  * data in one file, tortevo.db, reached through its DAOs. getInstance builds it on demand under a
- * lock and keeps one per application context.
+ * lock and keeps the latest one together with the application context it was built for.
  */
 package com.tortevo.mobile.core.storage
 
@@ -27,7 +27,8 @@
 import com.tortevo.mobile.social.model.SocialEvent
 
 /**
- * The app's database, one for the whole process.
+ * The app's database, shared by everything that runs under one application context. Get it from
+ * getInstance, which keeps only the latest one built.
  */
 @Database(
     entities = [Notification::class, GroupXClass::class, Company::class, SocialEvent::class, HistoryDatabase::class,
@@ -53,13 +54,21 @@
 
     companion object {
         /**
-         * instance and instanceContext change only together, under the lock of getInstance.
+         * A database and the application context it was built for, held as one value so that
+         * neither is ever kept without the other.
          */
-        private var instance: AppDatabase? = null
-        private var instanceContext: Context? = null
+        private class Entry(val appContext: Context, val database: AppDatabase)
 
         /**
-         * The database of the application that context belongs to.
+         * The latest entry, or null while nothing has been built. Read and replaced only under the
+         * lock of getInstance.
+         */
+        private var current: Entry? = null
+
+        /**
+         * The database of the application that context belongs to. Calls that follow each other
+         * with the same application context share one database; a call with a different one builds
+         * a new database, which is kept in place of the last.
          */
         @JvmStatic
         @Synchronized
@@ -67,16 +76,18 @@
             // Keyed on the application context rather than the caller's, so activities and
             // services of one app share one database.
             val appContext = context.applicationContext
-            // Compares identity: the first call finds instanceContext null and builds; later calls
-            // with the same application context reuse the result; a different one builds a new
-            // database.
-            if (instanceContext !== appContext) {
-                instance = Room.databaseBuilder(appContext, AppDatabase::class.java, "tortevo.db").build()
-                instanceContext = appContext
+            val kept = current
+            // Compares identity: only the very same application object may reuse the database.
+            if (kept != null && kept.appContext === appContext) {
+                return kept.database
             }
-            // Cannot be null here, since the branch above builds whenever no context has matched
-            // yet.
-            return instance!!
+            // Replaces the entry only after the build, so a failed build leaves it as it was.
+            val database = buildDatabase(appContext)
+            current = Entry(appContext, database)
+            return database
         }
+
+        private fun buildDatabase(appContext: Context): AppDatabase =
+            Room.databaseBuilder(appContext, AppDatabase::class.java, "tortevo.db").build()
     }
 }
